When the server reports that changing a friend-recommendation switch failed, the screen shows the network error but leaves the switch in the position the user just chose, as if it had been saved. The switches should return to their last saved values, so the page never shows a privacy choice that did not take effect.

Right now onRequestFail does one thing: it calls showNetworkError. Neither shareToFriendSwitch nor showFriendsSwitch is touched, so a switch the user has just flipped keeps its new position next to an error message. On a privacy page that is misleading, because someone can leave believing sharing is off when the server never accepted it. The value to go back to is already at hand: the setup code reads both preferences, with true as the default, and sets each switch from them.

I want to reuse that read rather than remember the position before each tap. The failure callback receives only errorCode and warningCode, so it cannot tell which switch the failed request belonged to, and a remembered position would need extra bookkeeping per request. The preferences are probably written only when a reply succeeds, which makes them the last confirmed state. A small helper taking a switch and a key serves both the initial display and the failure path, so the default of true lives in one place.

Take a stored setting_friend_recommend_share_to_friend of true and a user who turns that switch off. If the request fails, today the switch stays off while the preference still says true; with the helper it goes back on and the error still shows. With nothing stored, it also goes back on, matching what the page shows at the start. With false stored and a failed attempt to turn it on, it returns to off.

Both switches are reset on any failure, including a failed load, where this normally just repeats what is displayed. If a change to the other switch is still pending, that one may briefly show its old value until its own reply arrives. The helper uses the same no-argument toggle calls as the setup code, which runs after the listener is attached, so they probably do not trigger onToggle; that is worth checking, as is whether a call refused before sending ever reaches this callback. A test should pin down the stored true, stored false and nothing stored cases after a failure, and that the preferences stay unchanged.

@@ -308,17 +308,8 @@
             // The cached value, defaulting to true, is shown right away; requestFriendRecommend
             // then asks the server, and onRequestComplete overwrites both the switch and the
             // cache.
-            if (TPPreferenceUtil.getBoolean("setting_friend_recommend_share_to_friend", true)) {
-                shareToFriendSwitch.setToggleOn();
-            } else {
-                shareToFriendSwitch.setToggleOff();
-            }
-
-            if (TPPreferenceUtil.getBoolean("setting_friend_recommend_show_friend", true)) {
-                showFriendsSwitch.setToggleOn();
-            } else {
-                showFriendsSwitch.setToggleOff();
-            }
+            showCachedSwitchValue(shareToFriendSwitch, "setting_friend_recommend_share_to_friend");
+            showCachedSwitchValue(showFriendsSwitch, "setting_friend_recommend_show_friend");
 
             requestFriendRecommend();
 
@@ -552,6 +543,20 @@
     @Override
     public void onRequestFail(int errorCode, int warningCode) {
         showNetworkError();
+        // A toggle that was not saved must not stay visible, so both switches go back.
+        showCachedSwitchValue(shareToFriendSwitch, "setting_friend_recommend_share_to_friend");
+        showCachedSwitchValue(showFriendsSwitch, "setting_friend_recommend_show_friend");
+    }
+
+    /**
+     * Sets the switch to the value cached under the given key, or to on when nothing is cached.
+     */
+    private void showCachedSwitchValue(SwitchButton switchButton, String preferenceKey) {
+        if (TPPreferenceUtil.getBoolean(preferenceKey, true)) {
+            switchButton.setToggleOn();
+        } else {
+            switchButton.setToggleOff();
+        }
     }
 
     /**
